Going back through the web page history does not work right. Pull-to-refresh after following a link jumps to the start page and puts it in the history again. Links loaded by hand can add redirect steps to the history too. Back should retrace the pages the user actually saw, and a refresh should reload the page on screen.

Today onRefresh compares the intent's "url" extra with mWebView.getUrl(). It calls reload only when they are equal, and otherwise calls loadUrl with the extra. Once the user follows a link from start page A to page B, getUrl returns B. A refresh then loads A as a fresh navigation. The history becomes A, B, A, and pressing back shows B instead of leaving. The same happens when the start url redirects, for example from http to https, because getUrl then never equals the extra. Each such refresh adds another copy of the start page, and onBackPressed has more and more entries to walk through.

The second cause is in AFWebViewClient.shouldOverrideUrlLoading. When the handler declines a url, the client calls view.loadUrl(url) itself and returns true. A load started from inside this callback counts as a new navigation. When the view asks about a redirect target, that target probably goes into the history as its own entry, so back can land on a url that redirects forward again. Returning false lets the view follow the link in place, which keeps the link in this view and leaves the history to the view.

So onRefresh should load the extra only when nothing is shown yet (getUrl is null), and otherwise reload the current page. The early refreshComplete for a missing extra stays as it is. In the client, the callback returns onLoadUrl != null && onLoadUrl.onLoadUrl(url). A handler returning true still stops the load, and a null handler or a false answer still keeps the link in this view. The handler contract the subclasses implement does not change, and subclasses that install AFWebViewClient themselves get the same behaviour. onPageFinished is untouched, so each finished load still ends the refresh.

Example: start at A, tap a link to B, pull to refresh. Today A loads, and back goes to B. After the fix B reloads, and back goes to A. Another: the extra is http://x, which redirects to https://x. Today each refresh loads http://x anew. After the fix it reloads https://x. A test should check that the history length stays the same across a refresh, and that a handler returning true still blocks the load.

@@ -48,9 +48,12 @@
         // Without a url, the refresh ends at once and nothing loads.
         if (url == null) {
             refreshComplete();
-        } else if (!url.equals(mWebView.getUrl())) {
+        } else if (mWebView.getUrl() == null) {
+            // Nothing shown yet: open the start page.
             mWebView.loadUrl(url);
         } else {
+            // Reload the page on screen, so that a refresh after following links neither jumps
+            // back to the start page nor adds it to the history again.
             mWebView.reload();
         }
     }
@@ -79,12 +82,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A handler returning true stops the load here; with a null handler every link loads
-            // in this view.
-            if (onLoadUrl == null || !onLoadUrl.onLoadUrl(url)) {
-                view.loadUrl(url);
-            }
-            // Always true, because the view is told to load the url itself when it should.
-            return true;
+            // in this view. Returning false lets the view follow the link itself, so redirects do
+            // not end up as separate entries in the page history.
+            return onLoadUrl != null && onLoadUrl.onLoadUrl(url);
         }
 
         @Override
